The updating-meter card tells the customer that a firmware update is running, but it cannot say how far the update has got. It looks the same at the start as it does just before the end, so the customer cannot judge whether to wait. Let a screen that knows the completed fraction pass it as an optional `progress` value, and show it on the card beneath the body text. Screen readers and UI tests should be able to read the value too. Screens that pass nothing, or have no usable number, must keep today's card.

`UpdatingMeterCard` takes no parameters, so every call produces the same content, and the last thing in its `Column` is the body text. Nothing a screen knows about the update can reach the card. That is acceptable while the only fact available is that an update is running, but it leaves the customer with a static message during a wait that has a beginning and an end. The gap is in the signature first and in the layout second, so both have to change.

I want the new input to be a nullable `Float` named `progress`, with `null` as its default. The default matters because an existing `UpdatingMeterCard()` call must still compile and must still draw only the two texts. Null also has a clear meaning of its own: the screen does not know how far the update has got. Using `0f` as the default would be wrong, because it would show an empty bar on screens that know nothing, and an empty bar suggests that the update is stuck.

The value is a fraction from 0 to 1 rather than a percentage, because that is what the layout needs. `fillMaxWidth` takes a fraction, and `ProgressBarRangeInfo` accepts the same number with the range `0f..1f`. One value can therefore drive both the drawing and the semantics without any conversion in between, and the two cannot disagree.

The alternative I considered is a percentage written as text, for example by passing a formatted string to another `MUBodyCopy`. That would need a new string resource, plus a decision about how each language writes a percentage. A bar needs neither. A ready-made progress indicator from a Material library is another option, but the imports here only show the foundation and UI parts of Compose around the layout. Two nested `Box` elements are enough, and they use dimensions and colours that the card already works with.

The number a screen passes is probably the result of a division, so I do not want to trust it blindly. A value slightly above 1 or below 0 should be clamped, which `coerceIn(0f, 1f)` does. NaN is the more awkward case, because `0f / 0f` gives NaN when the total is not known yet, and `coerceIn` returns NaN unchanged, since every comparison with it is false. The layout would then have to turn NaN into a pixel width, and rounding NaN to an integer throws in Kotlin. I treat NaN as unknown, so it ends up as null and no bar appears.

Some concrete inputs make this clearer. Today the only possible call is `UpdatingMeterCard()`, and a screen that knows the update is 40 percent done still gets a title and a body and nothing else. With the new parameter, `progress = 0.4f` gives a bar whose white part covers 40 percent of the track, so a track 300 pixels wide has 120 pixels filled. Passing `1.2f` is clamped to `1f` and fills the whole track. Passing `0f` shows an empty track, which is right because the start of the update is then a known fact.

Spacing follows what the body already does. The body has `spacing_20` padding on every side, so its bottom padding serves as the gap above the bar. The bar therefore takes `spacing_20` only at the start, end and bottom, and adding top padding as well would double the gap. When there is no bar, the body's own bottom padding still closes the card exactly as it does now.

For the shape, the track is clipped with `clipRoundedCorners` before its background is painted, for the same reason as the comment at the top of the card gives: the colour has to land inside the rounded shape. The clip also applies to the child `Box`, so the filled part needs no clip of its own. The track uses `UtilitaWhite` at reduced alpha and the fill uses it at full strength, which keeps the bar in the same colour as the text above it.

The bar has no text, so without semantics it would mean nothing to a screen reader. Setting `progressBarRangeInfo` exposes the actual value. For lookup I give it a constant content description through a private helper, as the body text has, so a test can find all of the card's elements in one way. The drawback is that a screen reader may speak that constant along with the value. Moving the card to a different kind of tag would also affect the existing texts, and UI tests probably depend on those, so that belongs in a separate change.

A test should pin down that no node with the progress description exists when `progress` is omitted, null or NaN. It should also check that `0.4f` exposes a range info with current value `0.4f` and range `0f..1f`, and that `1.2f` and `-0.5f` expose `1f` and `0f`. A second preview with a partly filled bar is useful as well, because the spacing and the contrast between track and fill are easier to judge by eye than by assertion. The header comment also has to mention the bar and the additional preview.

@@ -2,23 +2,28 @@
  * Draws a full-width card with rounded corners and a theme-coloured background, holding a white
  * title above white body text, both read from string resources. Each text gets a fixed content
  * description through its own private semantics helper, so it can be found by a constant tag no
- * matter which language the strings are in. The preview function only wraps the card in
- * UtilitaTheme.
+ * matter which language the strings are in. When a progress value is passed, a bar below the body
+ * shows it and is tagged in the same way. The preview functions only wrap the card in UtilitaTheme.
  */
 package com.norrivo.customerapp.presentation.newcustomer.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 
 import com.norrivo.customerapp.R
@@ -42,8 +47,23 @@
     }
 }
 
+@MUPreviewScreens
 @Composable
-fun UpdatingMeterCard() {
+fun Preview_UpdatingMeterCard_WithProgress() {
+    UtilitaTheme {
+        UpdatingMeterCard(progress = 0.4f)
+    }
+}
+
+/**
+ * @param progress completed part of the update, from 0 to 1. Values outside that range are
+ * clamped. With null or NaN the progress is unknown and no bar is shown.
+ */
+@Composable
+fun UpdatingMeterCard(progress: Float? = null) {
+    // coerceIn lets NaN through, so it has to be filtered out first.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // clipRoundedCorners comes before background, so the colour is painted inside the rounded
     // shape; swapping the two would give square corners.
     Column(
@@ -79,6 +99,40 @@
                     firmwareBodySemantics()
                 }
         )
+
+        if (knownProgress != null) {
+            UpdateProgressBar(progress = knownProgress)
+        }
+    }
+}
+
+/**
+ * There is no top padding, because the bottom padding of the body text already sets the gap. The
+ * rounded clip of the track also applies to the fill inside it.
+ */
+@Composable
+private fun UpdateProgressBar(progress: Float) {
+    Box(
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.spacing_20),
+                end = dimensionResource(id = R.dimen.spacing_20),
+                bottom = dimensionResource(id = R.dimen.spacing_20)
+            )
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.spacing_8))
+            .clipRoundedCorners(R.dimen.spacing_8)
+            .background(UtilitaWhite.copy(alpha = 0.3f))
+            .semantics {
+                firmwareProgressSemantics(progress)
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(UtilitaWhite)
+        )
     }
 }
 
@@ -93,3 +147,8 @@
 private fun SemanticsPropertyReceiver.firmwareBodySemantics() {
     contentDescription = "TAG_NEW_CUSTOMER_MAIN_COMPONENT_UPDATE_FIRMWARE_BODY"
 }
+
+private fun SemanticsPropertyReceiver.firmwareProgressSemantics(progress: Float) {
+    contentDescription = "TAG_NEW_CUSTOMER_MAIN_COMPONENT_UPDATE_FIRMWARE_PROGRESS"
+    progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+}
